The saved-card delete sheet stays open after the user confirms, and the confirm button stays live. Each further tap while the deletion is still running asks for the same card to be deleted again. The user also gets no sign that the first tap was taken. The button already has disabled colours set up, but nothing ever disables it. After a confirm, the button should be disabled and further taps ignored. Callers need a way to make it usable again when a deletion fails, including before the sheet is shown.

Right now the confirm handler in setListeners hands the card straight to listener.onDeleteSavedCard on every tap. The comment above it says on purpose that the sheet is not dismissed, so closing it is up to the listener. A deletion of a saved card is almost certainly a network call, so there is a gap between the tap and the moment the listener closes the sheet. During that gap the confirm button looks and behaves exactly as before, and nothing stops a second or third request.

setTheme already shows that a disabled look was planned. The state lists cover both state_enabled and its negation: gray fill and white text for the disabled case, the theme's button colours for the enabled case. Yet no code ever calls setEnabled on the confirm button, so those colours can never appear. The cause is simply that the sheet has no idea that a deletion is under way.

Take the construction the tests use: a sheet for a card whose display text is "XXXX-1111" and a listener that appends the instrument display to a list. Today two taps on confirm leave that list holding "XXXX-1111" twice. With the new behaviour, the first tap records "XXXX-1111" once and turns the button gray with white text. The second tap does nothing, so the list still holds one entry. Only after the caller reports that the deletion is no longer running does a further tap record the card again.

I want a small piece of state in the dialog: a boolean deleteInProgress, false by default. The confirm handler first checks it and returns if it is set. Otherwise it sets the state to true and then calls the listener. The order matters. If a listener fails synchronously and at once reports false, that call has to come after the flag was raised, or the button would be left disabled by mistake. Raising it first makes a synchronous failure behave the same as an asynchronous one.

Callers need to clear the state when a deletion fails, so I add a public setDeleteInProgress(boolean) and a matching isDeleteInProgress(). I am naming this one because callers must call it by name. The setter stores the value and applies it to the views. Applying it just means setEnabled(!deleteInProgress) on the confirm button. The ColorStateList already set on that button then picks the gray fill and white text without further work.

A caller may build the sheet and set the state before show(). In that case onCreate has not run and deleteConfirmButton is still null. The apply step therefore returns early when the button is not there yet. onCreate calls the same apply step after setListeners, so a state set early takes effect once the views exist. That keeps the onCreate order the header comment describes (look up, theme, fill, wire), with the deletion state applied last. I update the header comment to match, and also to say that confirm fires once and disables itself instead of only "leaves the sheet open".

I considered disabling the cancel button and the close icon too, and turning off setCancelable while a deletion runs. The sheet could then not vanish in the middle of a request. I decided against it. If the listener never reports back, the user would be trapped in a sheet they cannot close. A dismissal while the request runs also does no harm, since the listener is the one acting on the result. The cancel button keeps its colours, which come from the enabled-fill list and are unaffected.

I also considered dismissing the sheet on confirm. That would go against the existing comment, which gives the listener control of closing. It would also leave nowhere to show that a deletion failed. Another option is to change the button text to a progress label, but that needs a string resource this class does not have. The built-in disabled colours are enough of a cue.

setTheme keeps its colours exactly as they are. Its comment, though, says the disabled fill is gray without saying when that happens, and now there is an answer. I extend that comment to say the disabled colours appear while a deletion is in progress. The odd disabledColor name and the note explaining it stay as they are. That note is still true.

Some edge cases. Calling setDeleteInProgress(false) when nothing is running just keeps the button enabled. Calling it with true before show() means the sheet opens with confirm already disabled, which suits a caller resuming a request. The state is not reset on dismiss. If the same instance is shown again while its request is still running, it still refuses a second request, which is the point of the change. These calls touch views, so they must be made on the main thread, and the javadoc says so.

Existing callers still compile and behave the same for a single tap. The constructor signature does not change, and the listener is still called with the same SavedCards object. The one visible difference is for a caller that relied on repeated taps each reaching the listener. That behaviour is exactly what the change removes.

A test should pin down the following. One click on confirm calls the listener once and leaves the button disabled. A second click adds nothing. isDeleteInProgress reports true after the click. After setDeleteInProgress(false) the button is enabled and a further click reaches the listener again. Setting the state to true before show() produces a disabled button once the sheet is created. Cancel and the close icon still dismiss the sheet while a deletion is in progress.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks the user to confirm deleting a saved card and shows that card's display
  * text. The close icon and the cancel button only dismiss the sheet. Confirm passes the card to
- * SavedCardListener.onDeleteSavedCard and leaves the sheet open. Views are looked up in onCreate
- * and then themed, filled and wired in that order.
+ * SavedCardListener.onDeleteSavedCard once, disables itself and leaves the sheet open; the caller
+ * re-enables it with setDeleteInProgress(false) if the deletion fails. Views are looked up in
+ * onCreate and then themed, filled, wired and given the current deletion state in that order.
  */
 package app.payment.dialogs;
 
@@ -32,6 +33,8 @@
     private MaterialButton deleteCancelButton;
     private MaterialButton deleteConfirmButton;
     private AppCompatTextView maskedCardText;
+    // True from a confirm tap until the caller reports that the deletion is no longer running.
+    private boolean deleteInProgress;
 
 
     public SavedCardDeleteDialog(Context context,
@@ -58,14 +61,20 @@
         setTheme();
         setUI();
         setListeners();
+        applyDeleteInProgress();
     }
 
     private void setListeners() {
         closeImage.setOnClickListener(v -> dismiss());
         deleteCancelButton.setOnClickListener(this::onCancelClick);
         // Confirm does not dismiss the sheet, so closing it after deletion is left to the
-        // listener.
+        // listener. The state is raised before the listener runs so that a listener reporting a
+        // failure straight away re-enables the button, and further taps are ignored meanwhile.
         deleteConfirmButton.setOnClickListener(v -> {
+            if (deleteInProgress) {
+                return;
+            }
+            setDeleteInProgress(true);
             listener.onDeleteSavedCard(savedCard);
         });
     }
@@ -76,7 +85,7 @@
                 new int[]{-android.R.attr.state_enabled}   // Disabled state
         };
         // For the confirm button, the enabled fill is the theme's button background colour and the
-        // disabled fill is gray.
+        // disabled fill is gray. The disabled colours show while a deletion is in progress.
         int enabledColor = Color.parseColor(theme.getButtonBackgroundColor());
         // Despite its name, this value is the confirm button's enabled text colour; disabled text
         // is white.
@@ -104,6 +113,29 @@
         maskedCardText.setText(savedCard.getInstrumentDisplay());
     }
 
+    /**
+     * Marks whether a deletion requested from this sheet is still running. While it is, the
+     * confirm button is disabled, shown in its disabled colours, and further taps are ignored.
+     * Call with false when the deletion fails so the user can try again. May be called before the
+     * sheet is shown; the state is applied once its views exist. Must be called on the main thread.
+     */
+    public void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        applyDeleteInProgress();
+    }
+
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
+    private void applyDeleteInProgress() {
+        // Before onCreate the views do not exist yet; onCreate applies the state itself.
+        if (deleteConfirmButton == null) {
+            return;
+        }
+        deleteConfirmButton.setEnabled(!deleteInProgress);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
